Reading a rule's value repeats the same work in both branches, each with its own array and its own assignment to the rule. The length lookup also tracks its answer in a misleadingly named mutable variable. Make both easier to follow, with every payload parsing exactly as today.

In read, the IP branch and the fixed branch both allocate a byte array, fill it from the stream and store it in rule.value, but each does so under its own local name: ruleValueBytes in one, value in the other. The reader has to compare the two to see that they end the same way. getDynamicLength has a similar awkwardness: defaultLen starts as FIXEDRULEVALUELEN and is then overwritten with GENERALIP_V4_LEN or GENERALIP_V6_LEN, so by the final return its name is wrong in exactly the cases that matter, and the default case is an empty break.

I want one ruleValueBytes declared ahead of the condition, allocated and filled in each branch, and assigned to rule.value once afterwards. The compiler then checks that both branches produce a value. The separate ruleValueLen can go, because the array's own length gives the size of the remainder. In getDynamicLength each case can return its constant directly, which puts the fallback in the default case where one looks for it.

It is tempting to go further and always read four bytes first, then the rest, so that the branches merge completely. I decide against it: the fixed branch issues a single read for the whole value, and splitting it could change what happens when a stream delivers fewer bytes than asked. For the same reason I keep the plain in.read calls; a stricter read would alter the outcome for truncated input, which is a separate decision. The assignment still comes after the reads, so an IOException from one of them leaves rule.value untouched, as it does now.

Take type 2 with devIPv6Cap at 1 and a prefix that converts to 2. Today defaultLen becomes GENERALIP_V6_LEN, 28 bytes are allocated, the prefix fills the first four and 24 more are requested. With the new lines the method returns that same constant, and ruleValueBytes.length minus four is again 24. With devIPv6Cap at 0, the same type takes the else branch and gets an array of FIXEDRULEVALUELEN bytes both ways. A test should pin down prefixes 1, 2 and an unknown one such as 7, plus the fixed branch, checking the value bytes and that oprator is taken from the byte right after them.

@@ -38,22 +38,22 @@
         Rule rule = (Rule) data;
         rule.type = in.readByte();
         int ruleFieldValue = (int) rule.type;
+        byte[] ruleValueBytes;
         if (1 == devIPv6Cap && isIPField(ruleFieldValue)) {
             // The four leading bytes both give the length and remain part of the value: they are
             // copied to the front of ruleValueBytes, and only the remainder is read from the
             // stream.
             byte[] nextLengthBytes = new byte[4];
             in.read(nextLengthBytes);
-            int ruleValueLen = getDynamicLength(nextLengthBytes);
-            byte[] ruleValueBytes = new byte[ruleValueLen];
+            ruleValueBytes = new byte[getDynamicLength(nextLengthBytes)];
             System.arraycopy(nextLengthBytes, 0, ruleValueBytes, 0, nextLengthBytes.length);
-            in.read(ruleValueBytes, nextLengthBytes.length, ruleValueLen - nextLengthBytes.length);
-            rule.value = ruleValueBytes;
+            in.read(ruleValueBytes, nextLengthBytes.length,
+                    ruleValueBytes.length - nextLengthBytes.length);
         } else {
-            byte[] value = new byte[FIXEDRULEVALUELEN];
-            in.read(value);
-            rule.value = value;
+            ruleValueBytes = new byte[FIXEDRULEVALUELEN];
+            in.read(ruleValueBytes);
         }
+        rule.value = ruleValueBytes;
         rule.oprator = (short) in.readUnsignedByte();
     }
 
@@ -94,19 +94,15 @@
      * 28 bytes and read 24 more after the prefix.
      */
     private int getDynamicLength(byte[] valueBytes) {
-        int defaultLen = FIXEDRULEVALUELEN;
         int generalIPType = Long.valueOf(ConfigUtils.bytesToLong(valueBytes)).intValue();
         switch (generalIPType) {
             case 1:
-                defaultLen = GENERALIP_V4_LEN;
-                break;
+                return GENERALIP_V4_LEN;
             case 2:
-                defaultLen = GENERALIP_V6_LEN;
-                break;
+                return GENERALIP_V6_LEN;
             default:
-                break;
+                return FIXEDRULEVALUELEN;
         }
-        return defaultLen;
     }
 
 }
